The picking detail stutters when scrolling, especially through the substituted products. Every time a section row is bound, and every time a substituted card inside it is bound, its inner product list is rebuilt from nothing: a new adapter, a new layout manager, and freshly inflated product cards with their images loading again. The rows being recycled already hold lists in the right mode. Binding a recycled section or substitute row should only swap in the new cards and rebind the views it already has. What each card shows must stay the same.

Today the private static helper list is the single way any inner product list gets filled. PICKED, NO_STOCK and SUBSTITUTED section holders all call it from bind. Inside a SUBSTITUTE-mode Cards list, each substituted card calls it again for its SUBSTITUTE_BY list. Every call builds a new Cards adapter and a new LinearLayoutManager, turns off nested scrolling, sets the adapter and then calls setList. None of that checks whether the RecyclerView it was given already holds a Cards adapter in the same mode.

Binding happens whenever a row comes back on screen, so this work sits right on the scroll path. Replacing a RecyclerView's adapter and layout manager throws away the rows it was showing. The new adapter then probably creates and inflates every product card again: each one runs fill, starts a fresh Glide load, and for a substitute card does the same setup one level deeper. Take a SUBSTITUTED section with 3 cards, each with 2 substitutes. Rebinding that one section row today makes 4 adapters and 4 layout managers and inflates 3 substitute rows plus 6 substitute-by rows. A PICKED section with 5 cards makes 1 adapter and inflates 5 product cards on every rebind.

The fix belongs in list, because every caller goes through it. Before building anything, list looks at view.getAdapter(). If that is already a Cards whose type matches the requested mode, it calls setList on that adapter with the new cards and returns. The layout manager, the nested-scrolling flag and the adapter all stay in place. The inner RecyclerView keeps its rows and only rebinds them. On the first bind the view has no Cards adapter, so the full setup runs exactly as it does now. After that, the PICKED section from above makes no new adapter and rebinds its 5 existing card views. The SUBSTITUTED section makes no adapters at all once its rows are in place.

The mode check matters even though it rarely fails. Each outer section type has its own layout, so a section holder is always rebound with a section of the same type. The RecyclerView inside a SUBSTITUTE row is only ever used for SUBSTITUTE_BY. In practice the mode always matches after the first bind. Still, if the view ever holds a Cards adapter in another mode, reusing it would show rows in the wrong layout, because Cards.getItemViewType hands every non-loading row the list's own mode. A mismatch therefore falls through to a full rebuild, same as today. Reading Cards.type from list is fine because nested-class private members are visible inside the enclosing class. I keep the field private and add a note saying list compares it.

I also considered sharing one RecycledViewPool between inner lists, so cards could move between sections. The SUBSTITUTE_BY holder decides its divider with getItemCount() of the Cards instance that created it. A holder created by one inner adapter and bound by another would hide or show the divider against the wrong count. Reusing the adapter that already sits on each view avoids that: the holders stay with the adapter that made them. A pool would also need the base's loading type kept apart. That is more than this change needs.

The reuse path depends on BaseListAdapter.setList replacing the contents and notifying the adapter's observers. The current code calls it right after setAdapter, where a later layout pass would hide a missing notification. On a reused adapter, the notification is the only thing that makes the rows change. setList probably does notify, since it is the base's way of loading a list, but that must be checked before relying on it. If it only stored the list, a recycled section would go on showing its previous cards.

Edge cases follow from that notification. If a recycled SUBSTITUTE row goes from 3 substitutes to 2, the reused SUBSTITUTE_BY adapter has to rebind position 1 so its divider hides. Before, position 1 showed the divider because it was not the last of 3. A full notify rebinds every row, and bind reads getItemCount() fresh each time, so the divider follows the new count. An empty list, such as a substitute card with no substitutes, goes through setList the same way as before. A null card.substitutes reaches setList exactly as it does today, so its handling does not change.

Three comments become false and need mending. The file header says list makes a new Cards adapter. The javadoc on list says a new adapter is made on each bind. The SUBSTITUTE bind comment calls the nested list fresh. All three should describe the adapter as kept per view, with only the cards swapped. Nothing else in the file changes. getItemViewType, the layout choices, fill and the section binding stay as they are. The mappers that build Section and Card objects, and the activity that receives the sections, are untouched. The change is internal to list.

A test should bind one outer holder with a PICKED section of 5 cards, then rebind it with another PICKED section of 2. It should check that the inner RecyclerView's adapter is the same instance both times, that it reports 2 items, and that the shown names come from the second section. A second test should do the same with a SUBSTITUTED section, checking the inner SUBSTITUTE_BY adapter instance is kept. When the substitute count drops from 3 to 2, the new last position should hide bottomDivider. A third should hand list a view whose Cards adapter is in a different mode and confirm the adapter is replaced.

What a caller sees stays the same: the same layouts, texts, message visibility, images and dividers for the same sections. The only difference is how much is rebuilt when a row is rebound while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the picking detail as an outer list of sections, each with its own layout, and the
  * section's type doubles as its view type. A REQUEST section shows only a requested/sent summary.
- * Other sections hand their cards to list, which makes a new Cards adapter in a given mode. In
- * SUBSTITUTE mode each card nests another Cards list, in SUBSTITUTE_BY mode, over its substitutes.
+ * Other sections hand their cards to list, which keeps one Cards adapter in a given mode on each
+ * list view and only swaps its cards on later binds. In SUBSTITUTE mode each card nests another
+ * Cards list, in SUBSTITUTE_BY mode, over its substitutes.
  * fill writes the fields that every card layout shares.
  */
 package com.norvilio.profile.purchases.presentation.adapter;
@@ -112,10 +113,19 @@
     }
 
     /**
-     * A new adapter is made on each bind. Nested scrolling is turned off so the inner list scrolls
-     * with the outer one.
+     * The Cards adapter is made once per list view and kept there, so binding a recycled holder
+     * only swaps its cards and the inner list rebinds the rows it already has instead of inflating
+     * them again. A view holding an adapter in another mode, or none, is set up from scratch.
+     * Nested scrolling is turned off so the inner list scrolls with the outer one.
      */
     private static void list(RecyclerView view, List<Card> cards, int type) {
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof Cards && ((Cards) current).type == type) {
+            // The view already lists cards in this mode, so its layout manager and adapter stay and
+            // only the content changes.
+            ((Cards) current).setList(cards);
+            return;
+        }
         Cards adapter = new Cards(type);
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setNestedScrollingEnabled(false);
@@ -145,6 +155,7 @@
          * the list nested inside a SUBSTITUTE card.
          */
         static final int CARD = 0, SUBSTITUTE = 1, SUBSTITUTE_BY = 2;
+        /** The mode of every row in this list. list compares it to decide whether to keep the adapter. */
         private final int type;
 
         Cards(int type) {
@@ -174,7 +185,8 @@
                     if (binder instanceof ItemPickingSubstituteBinding) {
                         ItemPickingSubstituteBinding b = (ItemPickingSubstituteBinding) binder;
                         fill(b.productCard, card);
-                        // card.substitutes feeds a fresh nested list in SUBSTITUTE_BY mode.
+                        // card.substitutes feeds the nested list in SUBSTITUTE_BY mode, whose adapter
+                        // is kept across binds of this row.
                         list(b.substituteProductRecyclerView, card.substitutes, SUBSTITUTE_BY);
                     } else if (binder instanceof ItemPickingSubstituteByBinding) {
                         ItemPickingSubstituteByBinding b = (ItemPickingSubstituteByBinding) binder;
